Monitored calls cannot be nested on one thread. If a remote call starts monitoring while an outer request is already being monitored, the inner end records the request early and clears it. The outer end then fails because the thread has no statistics left. Nested start/end pairs should count as one request: the outermost name and start time are kept, and the request is recorded once, at the outermost end.

Today `start` looks up the thread's `RemoteSystemStatistics`, creates one if the slot is null, stamps it with the request name and stores it. `end` goes straight to `collectStatistics`. That method sets the end time, hands the object to `PerformanceProfile.addSystemStatistics`, and sets the thread local to null in its finally block. Nothing records how deep the calls go. Take start("a"), start("b"), end(), end() on one thread with statistics enabled. The second start renames the same object to "b". The first end records it and nulls the slot. The second end gets null back, so `rs.setEndTime` throws a NullPointerException inside the try. The finally block runs, and the exception reaches the caller's outer request. A nested `setStartTiming` also moves the start time forward, so even the recorded duration covers only the inner call.

The class already declares a per-thread `nestCount` with getters and setters, and nothing uses it yet. That makes it the natural tool: it is per thread, like the statistics, and it starts at zero. The alternative would be to let `start` notice an existing object and treat that as nesting. But a thread that skipped `end` after an exception would then silently merge its stale object into the next request. An explicit depth counter keeps the rule plain: only depth zero creates and names the statistics, and only the step back to depth zero records them.

With the change, `start` sets up the statistics only when the count is zero, and in every enabled case it raises the count by one. The request name therefore stays "a" in the example. `setStartTiming` acts only at depth one or below, so the outer start time survives. `end` lowers the count and returns while it is above one. Otherwise it resets the count to zero and collects as before. The example now records a single request named "a", with the outer start time, at the final end, and throws nothing. The single pair the tests use — start, setRemoteSystem, setStartTiming, end — runs at depth one and behaves exactly as it does today.

Some edge cases. When statistics are disabled, `start` never raises the count, so `end` sees zero and `collectStatistics` still does nothing because of its own level check. If `end` is called without a `start`, the count is zero and the same collect path as today runs. `setRemoteSystem` is left alone: an inner call naming a remote system still overwrites the field, as it does now. A nested start whose end is skipped leaves the count raised on that thread, so callers should keep their pairs balanced, preferably with end in a finally block.

A test should pin down these cases. A nested pair must produce exactly one recorded statistic, carrying the outer name. A following plain start/end on the same thread must record normally, which shows the count returns to zero. The existing single-pair sequence must be unaffected.

@@ -65,19 +65,25 @@
             setStatisticsLevel( Integer.parseInt(PropertiesUtil.getMainProperty("jalnotia.bus.TransactionStatisticsLevel")));
         }
 		if (getStatisticsLevel() > 0) {
-			RemoteSystemStatistics rs; 
-			// end() leaves the thread local set to null, and get() then returns null instead of a
-			// fresh object, so one is created here.
-			if ( (rs = getRemoteSystemStatistics()) == null) {
-				rs = new RemoteSystemStatistics();				
-			}				
-			rs.setRequestName(requestName);
-			setRemoteSystemStatistics(rs);
+			int count = getNestCount();
+			if (count == 0) {
+				RemoteSystemStatistics rs; 
+				// end() leaves the thread local set to null, and get() then returns null instead of a
+				// fresh object, so one is created here.
+				if ( (rs = getRemoteSystemStatistics()) == null) {
+					rs = new RemoteSystemStatistics();
+				}
+				rs.setRequestName(requestName);
+				setRemoteSystemStatistics(rs);
+			}
+			// A nested start joins the outer request; only the outermost name is kept.
+			setNestCount(count + 1);
 		}
 	}
 	
 	public static void setStartTiming() {
-		if (getStatisticsLevel() > 0) {
+		// Nested starts keep the outermost start time.
+		if (getStatisticsLevel() > 0 && getNestCount() <= 1) {
 			RemoteSystemStatistics rs = getRemoteSystemStatistics();
 			rs.setStartTime(System.currentTimeMillis());	
 		}
@@ -95,6 +101,13 @@
 	}
 	
 	public static void end(){
+		int count = getNestCount();
+		if (count > 1) {
+			// Inner end of a nested start: the outermost end records the request.
+			setNestCount(count - 1);
+			return;
+		}
+		setNestCount(0);
 		collectStatistics();
 	}
 
